The screen can be started, and the class can print "Hello" lines, but the two have nothing to do with each other: a start request cannot ask for any greeting output. Let whoever starts the screen ask for a number of "Hello" lines through an integer extra called hello_count, written to standard output once per request, never more than 25. Turning the device must not repeat them. A request without the extra, or with zero or less, prints nothing, as today. Code inside the app should be able to build such a request without spelling the key.

Today onCreate calls the superclass and sets the layout app_hello_six, and that is all. It never looks at the intent that started the screen, so nothing a caller puts into that intent can influence what happens. The printing methods sit in the same class, but the header comment says outright that they take no part in the activity lifecycle. The need follows from that gap: the only way to get greeting output is to call a static method directly, and a start request has no means of doing so.

The natural carrier for this is an intent extra, because that is how Android passes arguments to an activity. I read hello_count as an int with a default of 0. A request that lacks the extra therefore takes the same path as one that asks for nothing, and existing starts of the screen keep their present output, which is none. The value is also easy to send from outside the app's own code, where only the string key is available.

For code inside the app I want the key written down once, so it becomes the public constant EXTRA_HELLO_COUNT, and a small static method, createIntent, takes a context and a count and returns an intent aimed at this activity. It does not start anything itself. That leaves the caller free to add flags or to choose its own way of launching, and it keeps the method trivial to check.

I considered dispatching on the number so that a request for three runs printHello01, printHello02 and printHello03 in turn. The header says that every one of these methods writes the same line, so a 25-way switch would produce exactly what a loop over one method produces, with far more to maintain. The loop calls printHello01, which keeps the text itself in an existing method instead of spelling "Hello" again in the new path.

Passing null to printHello01 is safe. Its body is a single println of a constant string and never touches the parameter. Creating an empty array for each pass would only suggest that the argument matters. The array parameter on the existing methods stays as it is, since other code may rely on those signatures.

The count needs a ceiling, because the printing runs on the main thread during creation and an arbitrarily large int would hold the screen up. The class already offers a sensible figure: the series has 25 members, so MAX_HELLO_COUNT is 25 and anything above it is cut down to that. I prefer cutting down to throwing, as a screen that refuses to open over a generous number helps nobody. The comment in the last method of the series gets a reminder that a further member would raise this constant too, since nothing in the language ties the two together.

Rotation is the case most easily missed. By default Android destroys and recreates the activity on a configuration change, and the recreated instance still has the same starting intent. Reading the extra unconditionally in onCreate would print the lines again on every turn of the device. The saved state settles it: the bundle is null on a first creation and non-null when the framework rebuilds an earlier instance, so I print only when savedInstanceState is null. No flag of my own has to be stored.

The other lifecycle path is a request delivered to an instance that is already there. Depending on the launch mode or on the flags in the intent, Android calls onNewIntent instead of onCreate. I still have to check which mode the manifest declares for this screen, but a caller can set the single-top flag in any case, so the path is reachable. Overriding onNewIntent and handling the intent it receives gives each request its lines whichever way it arrives. I do not need setIntent there, because onCreate reads getIntent only on a first creation.

Some values make this concrete. Starting the screen with hello_count set to 3 prints nothing under the present code, since the extra is never read. With the new behaviour the requested value is 3, the smaller of 3 and 25 is 3, and three "Hello" lines appear. Rotating afterwards brings a non-null savedInstanceState, so the total remains three. With 40, the present code again prints nothing, while the new path takes the smaller of 40 and 25 and prints 25 lines.

At the lower end, 0 and a missing extra both give a loop that never runs. A negative value such as -2 passes through the minimum unchanged, and the loop condition fails at once, so no separate check is needed. If someone stores the extra under the right key but with another type, such as a string, getIntExtra falls back to the default, and the outcome is again no output.

The header comment has to change along with the behaviour. Its claim that the methods take no part in the lifecycle stops being true once creation can lead to printHello01. The other half, that calling them does not affect what the screen shows, still holds, because the new path only writes to standard output and never touches a view. I keep that half and describe the extra, its limit and the once-per-request rule beside it.

A test should capture standard output and pin the counts: none without the extra, three for 3, 25 for both 25 and 40, none for 0 and -2. It should then recreate the activity after a request for 3 and confirm that no further line appears, and deliver a second intent through onNewIntent and confirm that its own count is printed. A last check on createIntent should confirm that it targets this activity and carries the given number under hello_count without altering it, since the ceiling applies only when the screen handles the request.

@@ -1,17 +1,42 @@
 /*
  * Shows an Android screen whose layout is app_hello_six, set once in the creation callback. The
  * class also has 25 static printing methods, each writing the line "Hello" to standard output per
- * call. The methods keep no state and take no part in the activity lifecycle, so calling them has
- * no effect on what the screen shows.
+ * call. The methods keep no state, and calling them has no effect on what the screen shows.
+ * A start request may carry a number in the extra "hello_count". The activity then writes that
+ * many "Hello" lines, at most 25, once per request and not again when it is recreated, for
+ * example after a rotation.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSixActivity extends Activity {
+	/**
+	 * Name of the optional integer extra that says how many "Hello" lines a start request prints.
+	 * A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one request can print, equal to the number of numbered printHello methods.
+	 */
+	public static final int MAX_HELLO_COUNT = 25;
+
+	/**
+	 * Builds a request that opens this screen and prints the given number of "Hello" lines. The
+	 * number is stored as given; the limit is applied when the screen handles the request.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloSixActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run before the content view is set, because the framework
@@ -20,6 +45,20 @@
 		// A layout name that does not exist in the shared resource class stops the build at
 		// compile time.
 		setContentView(R.layout.app_hello_six);
+		// A saved state means the framework is recreating the screen, so the request that started
+		// it has already been served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches the existing screen instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 	/**
@@ -28,6 +67,19 @@
 	public static void printHello01(String[] hello01) {
 	System.out.println("Hello");
 	}
+
+	/**
+	 * Prints as many lines as the request asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The array is ignored, so there is nothing to pass.
+			printHello01(null);
+		}
+	}
+
 	public static void printHello02(String[] hello02) {
 	System.out.println("Hello");
 	}
@@ -99,7 +151,7 @@
 	}
 	public static void printHello25(String[] hello25) {
 	// Final member of the series of 25; like the rest, it returns nothing and leaves no trace but
-	// one output line.
+	// one output line. A further member would also raise MAX_HELLO_COUNT.
 	System.out.println("Hello");
 	}
 }
